A slider block that is set up again, or whose views are reused by another slider, does not reliably show the state of its latest pages. A slower, older load can still finish and overwrite the newer result. An indicator that was hidden for a single page never comes back when more pages arrive, and a failed load leaves the earlier auto-scrolling running. The slider should always reflect the latest setup only. Scrolling should pause while pages load, a failed load should leave a still slider without an indicator, and the indicator's width should take effect reliably.

The slider's state is spread over three objects that outlive a single setup: the creator with its kept `sliderBlockAdapter`, the pager, and the page indicator. Each setup attaches the adapter and then launches a coroutine that fills in the rest once the source loader delivers. Nothing ties that coroutine to the setup that started it, and nothing puts the pager or the indicator back into a neutral state first. The three symptoms all come from this.

The first symptom is the race between loads. `ScopeProvider.scope.launch` returns a `Job`, but the present code drops it, so a second setup cannot stop the first load. Suppose the first load takes two seconds and would give two pages, while the second takes half a second and gives four. The pager shows four pages, and then the older coroutine resumes, sets its own two creators and sizes the indicator for two. The last load to finish wins, although the last setup should win.

The second symptom is the indicator. The present condition is `visibility != View.GONE && blockCreators.size > 1`, and its else branch sets `View.GONE`. A load with one page therefore hides the indicator, and the next load with four pages fails the first half of the condition and hides it again. The comment beside it even states this. With a radius of 5 and a left and right padding of 2 each, those four pages correctly give a width of 64, but on a view that stays `GONE`.

The third symptom is the failure path. When the loader is null, the load fails or the flow is empty, `blockInfos` is null and the whole block is skipped, including the part that starts or stops auto-scrolling. A reused pager that was scrolling keeps its timer although it has no pages, and the indicator keeps the width and visibility of the earlier content.

For the race I keep the `Job` and cancel it at the next setup. One reference is not enough, because there are two ways for a load to become stale. The same creator can be set up again, possibly with a different view holder, and then the old load would write into the shared adapter. The same view holder can also pass to another creator, and then the old creator's load would still change the indicator and the scrolling of views that it no longer owns. So I store the job both on the creator and on `SliderBlockViewHolder`, and a new setup cancels both. The program registers this holder class for two block types, and holders are probably recycled within each of them. Cancelling a job that is already complete does nothing, so the normal case needs no extra check.

An alternative is to let every load run and compare a counter before applying the result. That would also need one counter per creator and one per holder, and it would let useless loads run to the end. Cancellation fits the existing chain better: the `catch` operator rethrows the cancellation of its own coroutine, so a superseded load does not reach `ErrorReporter`. It does rely on the source loader suspending in a cancellable way, which is probably the case but is worth checking.

For the indicator, the obvious repair is to drop the `GONE` check and decide by page count alone. I do not want that, because a layout or `Themer.applyPageIndicator` may hide the indicator on purpose, and the present condition respects that. What is missing is the knowledge of who hid it. I record on the holder when the page count is the reason, and only then does the next setup undo it. The record belongs on the holder because it describes the view, which another creator may use next.

The undo sets `View.INVISIBLE`, not `View.VISIBLE`, so no indicator shows before the page count is known. It also happens during setup and not when the load finishes. Theming probably runs right after setup, so if it sets the indicator to `GONE`, that decision still stands when the pages arrive. In the example with one page and then four, the first load sets `GONE` and records it. The second setup changes that to `INVISIBLE`, and the four pages then make it `VISIBLE` with a width of 64.

Auto-scrolling is now stopped in every setup, before the new load starts, and the existing branch starts it again when an interval is configured. A failed load therefore leaves the pager still without any further code. The noticeable effect is that a reused slider pauses while its pages load, which is sensible because the pager has nothing to scroll through at that moment. On failure I also treat the page count as 0 for the indicator, which hides it. The hiding is recorded like any other, so a later successful load can bring the indicator back.

Since both outcomes now need the same indicator logic, I move it into one function that takes the page count. The width formula stays the same. The present code only changes `layoutParams.width` on the existing object, which does not itself request a layout pass, so the new width depends on something else triggering one. Assigning the params back to the view requests that pass directly. This matters more now, because going from `INVISIBLE` to `VISIBLE` does not cause a new layout either.

The resetting comes after the adapter is attached and before the launch, so `stopAutoScroll` meets a pager with an adapter, just as it does today. I assume that setup and the coroutine both run on the main thread, as the coroutine touches views directly. Under that assumption, no old load can slip in between the cancellation and the new launch. If the scope dispatches immediately and the load completes before `launch` returns, the stored job is simply a completed one.

Tests should control when the loader delivers. One should start two setups on the same creator, finish the older load last and expect the newer pages; a second should do the same with two creators sharing one holder. Another should load one page and then four and expect a visible indicator, and its counterpart should start with an indicator that is `GONE` in the layout and expect it to stay so. The last should let a load fail after a scrolling one and expect stopped scrolling, a hidden indicator and a single report, while a cancelled load should produce no report.

@@ -19,6 +19,7 @@
 import o.AutoScrollViewPager
 import common.ErrorReporter
 import o.ScopeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -26,6 +27,9 @@
 open class SliderBlockCreator : ContainerBlockCreator<SliderContent, SliderBlockCreator.SliderBlockViewHolder>() {
 
     private var sliderBlockAdapter: SliderBlockAdapter? = null
+
+    // The load started by the latest setup of this creator. It may already be complete.
+    private var pagesLoad: Job? = null
 
     override fun getBlockData(): SliderBlockData =
         super.getBlockData() as SliderBlockData
@@ -49,32 +53,19 @@
         viewHolder!!.viewPager.adapter = sliderBlockAdapter
         viewHolder!!.pageIndicator.setViewPager(viewHolder!!.viewPager)
 
-        ScopeProvider.scope.launch {
+        resetSlider()
+        pagesLoad = ScopeProvider.scope.launch {
             // Load the nested block infos; failures are reported and end the flow without a value
             val blockInfos = pageBlocksSourceLoader?.load<List<BlockInfo<*, *>>>()
                     ?.catch { ErrorReporter.report(it) }
                     ?.firstOrNull()
             // A null loader, a failed load or an empty flow all leave blockInfos null. The pager
-            // then keeps its empty adapter and its earlier auto-scroll state.
+            // then keeps its empty adapter and stands still, and the indicator is hidden.
             if (blockInfos != null) {
                 val blockCreators = buildNestedBlockCreators(blockInfos, viewHolder!!.viewPager)
                 // Keeps every other page alive off screen: four pages give a limit of 3.
                 viewHolder!!.viewPager.offscreenPageLimit = blockCreators.size - 1
-                when {
-                    // An indicator that is already GONE always falls to the else branch. Once
-                    // hidden, it stays hidden on later loads even if more pages arrive.
-                    viewHolder!!.pageIndicator.visibility != View.GONE && blockCreators.size > 1 -> when {
-                        viewHolder!!.pageIndicator.visibility != View.VISIBLE ->
-                            viewHolder!!.pageIndicator.visibility = View.VISIBLE
-                    }
-                    else -> viewHolder!!.pageIndicator.visibility = View.GONE
-                }
-                // Example: 4 pages, radius 5, left and right padding 2 each, gives 4 * 5 * 3 + 4 =
-                // 64.
-                val layoutParams = viewHolder!!.pageIndicator.layoutParams
-                // The indicator's width grows with the number of pages
-                layoutParams.width = CouchTyper.toInt(
-                        blockCreators.size.toFloat() * viewHolder!!.pageIndicator.radius * 3 + viewHolder!!.pageIndicator.paddingRight + viewHolder!!.pageIndicator.paddingLeft, 0)
+                updatePageIndicator(blockCreators.size)
 
                 // The list is set before notifying, so the pager reads the new pages on refresh.
                 sliderBlockAdapter!!.blockCreators = blockCreators
@@ -90,10 +81,53 @@
                     }
                     else -> viewHolder!!.viewPager.stopAutoScroll()
                 }
+            } else {
+                updatePageIndicator(0)
+            }
+        }
+        viewHolder!!.pagesLoad = pagesLoad
+
+        return this
+    }
+
+    /**
+     * Ends what an earlier setup left behind, whether it ran on this creator or on another creator
+     * that used the same views. A late load can then no longer overwrite the pages loaded next.
+     */
+    private fun resetSlider() {
+        pagesLoad?.cancel()
+        viewHolder!!.pagesLoad?.cancel()
+        viewHolder!!.viewPager.stopAutoScroll()
+
+        if (viewHolder!!.indicatorHiddenByPageCount) {
+            // Not VISIBLE yet, because the new page count is only known after the load.
+            viewHolder!!.pageIndicator.visibility = View.INVISIBLE
+            viewHolder!!.indicatorHiddenByPageCount = false
+        }
+    }
+
+    /**
+     * Shows the indicator for more than one page, hides it otherwise, and sizes it to the pages.
+     */
+    private fun updatePageIndicator(pageCount: Int) {
+        val pageIndicator = viewHolder!!.pageIndicator
+        when {
+            // Hidden by the layout or the theme, so it stays hidden for any number of pages.
+            pageIndicator.visibility == View.GONE -> Unit
+            pageCount > 1 -> pageIndicator.visibility = View.VISIBLE
+            else -> {
+                pageIndicator.visibility = View.GONE
+                viewHolder!!.indicatorHiddenByPageCount = true
             }
         }
 
-        return this
+        // The indicator's width grows with the number of pages. Example: 4 pages, radius 5, left
+        // and right padding 2 each, gives 4 * 5 * 3 + 4 = 64.
+        val layoutParams = pageIndicator.layoutParams
+        layoutParams.width = CouchTyper.toInt(
+                pageCount.toFloat() * pageIndicator.radius * 3 + pageIndicator.paddingRight + pageIndicator.paddingLeft, 0)
+        // Assigning the params back requests the layout pass that applies the new width.
+        pageIndicator.layoutParams = layoutParams
     }
 
     override fun themeBlockView(): SliderBlockCreator {
@@ -109,6 +143,12 @@
          */
         val viewPager: AutoScrollViewPager = blockView.findViewById<View>(R.id.block_pager) as AutoScrollViewPager
         val pageIndicator: CirclePageIndicator = blockView.findViewById<View>(R.id.block_page_indicator) as CirclePageIndicator
+
+        // The latest load that fills these views, kept here because another creator may reuse them.
+        internal var pagesLoad: Job? = null
+
+        // True only while the indicator is GONE because of too few pages, not by layout or theme.
+        internal var indicatorHiddenByPageCount = false
     }
 
 }
